The printer capabilities describe which features a printer has, such as whether it can print images, but they say nothing about how wide a line of print is. Code that prints logos or other raster images cannot tell how far it may scale an image before the printer crops or wraps it, and it has no way to tell a narrow receipt printer from a wide one. The capabilities should also record the printable width in dots. Printers that do not set it should keep behaving as today. Callers should be able to check whether an image of a given width fits.

The class is a getter-only description of what an ESC/POS printer can do, filled in through a builder whose private constructor starts from a full-featured printer. It holds five booleans for bar codes, QR codes, images, the cutter and the drawer, plus two arrays for the allowed QR module sizes and the fonts. The only image-related capability is `imageSupport`, a yes-or-no flag. Printing a raster image on a thermal printer also needs to know how many dots fit across the paper. A flag can say images work at all, but it cannot say an image 600 dots wide will be cut off on one printer and print fine on another.

The gap sits in the capabilities class and not in the image code. The printer-specific implementations return an `EscPosCapabilities` from `getCapabilities()`, so this object is already where per-model facts live. Putting the print width anywhere else would split one printer's description across two places. So I am adding an `int printWidth` field alongside the others, copied in the private constructor from the builder the same way the flags are, with a getter `getPrintWidth()`.

For the default I follow the rule in the builder's comment: the defaults describe a full-featured printer and callers only take away what a model lacks. The widest common receipt paper is 80 mm, and at 203 dpi its printable area is 576 dots. So the builder constructor sets `printWidth = 576`. A narrower printer calls `withPrintWidth(384)` or whatever its paper gives. The comment on the builder constructor lists the defaults, so it has to be extended to name the width. Its last sentence becomes "switch off or narrow", because width is narrowed rather than switched off.

The setter differs from its neighbours in one respect. The comment on `withQrCodeModuleSize` admits the array is stored with no check, which is tolerable for an array that is only looked up in. A width of zero or less, though, would make every later fit test meaningless and could lead an image routine to scale to nothing. So `withPrintWidth` throws `IllegalArgumentException` for a value that is not positive, with the offending number in the message, and documents that. This is a domain rule about a physical quantity, not a general null guard. Since the width is a primitive, there is no reference sharing to worry about. `build()` copies it into each instance like the booleans, so the comment on `build()` about reused builders sharing only the arrays stays true.

Besides the raw getter, I add two small queries that image code will want. ESC/POS raster commands count horizontal size in bytes of eight dots, so `getPrintWidthBytes()` returns `(printWidth + 7) / 8`. It rounds up so a width that is not a multiple of eight still covers its last partial byte. With the default 576 this gives 72, and with 384 it gives 48. A width of 380 would give 48 rather than 47.

The second query, `fitsPrintWidth(int imageWidth)`, answers the question callers actually have: can this image go out as it is. It returns true only when `imageSupport` is on, the width is positive, and it is no greater than `printWidth`. Bundling the image flag into it means a caller does not have to remember to check two things. A printer built with `withImageSupport(false)` answers false for every width, which matches what it can really do.

Consider a default-built capabilities object and an image 600 dots wide. Today nothing in the object relates to that number; a caller would simply send it and the printer would crop or wrap it. With the new fields, `getPrintWidth()` returns 576 and `fitsPrintWidth(600)` returns false. The same object gives `fitsPrintWidth(512)` true and `fitsPrintWidth(576)` true, because the comparison is inclusive. It gives `fitsPrintWidth(0)` false. On a builder configured with `withPrintWidth(384)`, `fitsPrintWidth(512)` becomes false while `fitsPrintWidth(384)` stays true.

Existing callers are unaffected. The printer classes that build capabilities today never call the new setter, so their objects carry the default 576 and every existing getter returns exactly what it did. Nothing in the constructor order or the other defaults moves. No caller has to change to keep compiling. Whether a given model should narrow its width is a separate per-printer decision, and probably belongs in those implementation classes later once their paper widths are confirmed.

I considered storing width in millimetres instead, because that is how paper is sold. But dots are what the image routines and the raster command consume, and converting would need the resolution as yet another capability. Dots keep the value directly usable, and the comments state the 80 mm at 203 dpi origin of the default so the number is not mysterious.

A test should pin down the default of 576 and the byte width of 72, and the round-up case such as 380 giving 48. It should check the inclusive bound of `fitsPrintWidth` at exactly the print width and one past it. It should check that `fitsPrintWidth` is false whenever image support is off. It should check that `withPrintWidth(0)` and a negative value throw `IllegalArgumentException`. It should also check that a builder reused after changing the width yields instances with their own widths.

@@ -14,6 +14,7 @@
 	private boolean drawerSupport;
 	private int[] qrCodeModuleSize;
 	private FontName[] fonts;
+	private int printWidth;
 
 	/**
 	 * The arrays are stored by reference, not copied, so changing an array passed to the builder
@@ -27,6 +28,7 @@
 		drawerSupport = builder.drawerSupport;
 		qrCodeModuleSize = builder.qrCodeModuleSize;
 		fonts = builder.fonts;
+		printWidth = builder.printWidth;
 	}
 
 	public boolean isBarCodeSupport() {
@@ -57,6 +59,30 @@
 		return fonts;
 	}
 
+	/**
+	 * Printable width of the paper in dots, the widest raster image the printer can print on one
+	 * line without cropping or wrapping.
+	 */
+	public int getPrintWidth() {
+		return printWidth;
+	}
+
+	/**
+	 * Printable width in bytes of eight dots, as used by raster image commands. A width that is not
+	 * a multiple of eight is rounded up.
+	 */
+	public int getPrintWidthBytes() {
+		return (printWidth + 7) / 8;
+	}
+
+	/**
+	 * Tells whether an image of the given width in dots can be printed as is: image support must be
+	 * on and the width must be positive and no wider than {@link #getPrintWidth()}.
+	 */
+	public boolean fitsPrintWidth(int imageWidth) {
+		return imageSupport && imageWidth > 0 && imageWidth <= printWidth;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -69,10 +95,12 @@
 		private boolean drawerSupport;
 		private int[] qrCodeModuleSize;
 		private FontName[] fonts;
+		private int printWidth;
 
 		/**
 		 * The defaults describe a full-featured printer: every feature on, QR module sizes 1 to 5,
-		 * and fonts A and B. Callers only switch off what a printer lacks.
+		 * fonts A and B, and a print width of 576 dots, the printable width of 80 mm paper at
+		 * 203 dpi. Callers only switch off or narrow what a printer lacks.
 		 */
 		private Builder() {
 			barCodeSupport = true;
@@ -82,6 +110,7 @@
 			drawerSupport = true;
 			qrCodeModuleSize = new int[] { 1, 2, 3, 4, 5 };
 			fonts = new FontName[] { FontName.Font_A_Default, FontName.Font_B };
+			printWidth = 576;
 		}
 
 		public Builder withBarCodeSupport(boolean barCodeSupport) {
@@ -123,6 +152,19 @@
 		}
 
 		/**
+		 * Sets the printable width in dots, for example 384 for 58 mm paper at 203 dpi.
+		 *
+		 * @throws IllegalArgumentException if the width is not positive
+		 */
+		public Builder withPrintWidth(int printWidth) {
+			if (printWidth <= 0) {
+				throw new IllegalArgumentException("Print width must be positive: " + printWidth);
+			}
+			this.printWidth = printWidth;
+			return this;
+		}
+
+		/**
 		 * Each build copies the current flag values, so the builder can be reused. Instances built
 		 * from it still share the same arrays.
 		 */
